The ping list starts a fresh ping every time a site row is bound and never stops the old one. When the user scrolls quickly or presses refresh, rows are rebound while their earlier pings are still running. Those pings keep using threads and network time only for their results to be thrown away. When the list goes away, every outstanding ping still runs to the end and posts back to the main thread. A ping should be stopped once its row no longer shows that site, and all outstanding pings should stop when the list is detached. Results shown for current rows must stay exactly as they are today.

Today onBindViewHolder builds a new PingTask for each site row, puts it in its loading state and hands a TaskExecutor.TaskRunnable to a cached thread pool through executor.execute. Nothing comes back from that call, so the adapter has no way to reach the ping afterwards. The comment right above it says so: earlier pings are not cancelled, and their results are only filtered by the identity check in setDataAfterLoading. That check protects what is drawn on screen. The work itself is never stopped.

Two kinds of waste follow. Binding happens far more often than the list's content changes. Scrolling rebinds recycled holders, and the refresh button rebinds every row, so the pings keep measuring on purpose. Every one of those binds leaves the previous ping of that holder running. A cached pool makes a new thread whenever no idle one is free, so a fast scroll through a long list of sites creates one thread per abandoned ping, each blocked on a network round trip whose answer is discarded. The second kind comes when the adapter is detached from its RecyclerView, for example when the screen closes. All outstanding pings keep going and post their results through the shared main-looper handler into views nobody looks at.

The fix I want has each ping tracked by a Future. The holder already keeps its latest task in the task field, so a matching field for that task's Future fits alongside it. When the holder is bound again or recycled, its previous ping can be cancelled. executor.execute gives nothing back, and executor.submit would give a Future but no hook for when the ping finishes. So I wrap the TaskRunnable in a FutureTask whose done() override removes it from a set of pending pings, and pass that FutureTask to executor.execute. done() runs both on normal completion and on cancellation, so the set holds only pings that are still queued or running. I add the FutureTask to the set before executing it, so a very fast ping can never finish and remove itself before it was added.

On a rebind, the holder's new cancelPing method cancels the old Future with interruption and clears the holder's task, and only then is the new task assigned. On a recycle the same method runs from an onViewRecycled override. Clearing task there matters: after a recycle with no new bind yet, the old task is still the holder's task, so the identity check alone would let its late result through. With task set to null, a result that arrives anyway fails the identity check and is dropped.

I thought about shutting the executor down in onDetachedFromRecyclerView instead, with shutdownNow. The executor is a public final field, though, and an adapter can be attached to a RecyclerView again after a detach. A shut-down pool would throw a RejectedExecutionException on the next bind. I also ruled out replacing the pool on each attach, because that would mean making the field non-final for no real gain. An idle cached pool lets its threads expire on its own. So on detach I only cancel every pending ping and keep the pool usable.

Detaching calls a public cancelPendingPings method. It copies the pending set to an array while holding the synchronized set's lock, then cancels each Future outside the lock. Cancelling runs done(), which removes the entry from the same set, so iterating the live set would be wrong even under the lock. The method also calls handler.removeCallbacksAndMessages(null). That handler is private to this adapter in practice: it is created here and shared only by the TaskRunnables this adapter submits. Dropping its queued messages therefore only throws away ping results that were already on their way to the main thread. TaskRunnable probably delivers its result by posting to that handler, which is why the handler is passed in, but that still has to be checked. If it does something else, the removal costs nothing.

One limit stays. A cached pool gives each task to an idle or new thread straight away, so by the time a cancel happens the ping has usually already started. cancel(true) interrupts that thread. Whether the network call actually stops depends on how PingTask does its work, which probably lives in the activity, and some blocking calls ignore interrupts. A ping that ignores the interrupt can still finish and deliver. For rows that were rebound or recycled, the identity check still throws that result away, just as it does today. After a detach, a result that slips in after the handler was cleared would only touch a view that is no longer attached, which is harmless. The promise is that cancelled pings stop as soon as the ping itself allows, not that they vanish at once.

Header rows never start a ping, so onViewRecycled only acts when the holder is a SiteHolder. A HeaderHolder being recycled does nothing new. onBindViewHolder casts to SiteHolder only after the HeaderItem early return, and cancelPing is called right after that cast, so the header path is untouched.

For an example, take a holder bound to site A. Its ping starts on a pool thread, and before it answers, the user scrolls so that the holder is bound to site B. Under the present lines both pings run to completion on two threads. A's answer reaches setDataAfterLoading, finds that task is B's task, and returns. B's answer fills the latency view. Under the new lines the bind for B first cancels A's Future, interrupting A's thread and removing A from the pending set, and then starts B. The screen ends up the same: B's latency, shown as the number followed by def_space and the milliseconds string, or the dash when the latency is null. A's thread is freed early if A's ping honours the interrupt.

For a second example, take a screen whose list is detached while eight site pings are still running. Today all eight finish and post results. With the change, the pending set holds eight Futures, all eight are cancelled, their done() calls empty the set, and any results already queued on the handler are dropped.

Nothing that callers rely on changes. The activity keeps constructing the adapter with a context and a list, and the test keeps reading latencyView from SiteHolder and counting HeaderHolder instances. The new public members, pendingPings, cancelPendingPings, the ping field and cancelPing, only add to the surface. The loading state, the result text and the identity check stay exactly as they are. The comment above the executor call describes pings as never cancelled and the class comment mentions only the ignored late result, so both need rewording to match.

A test should pin down four things. First, after a site holder is bound twice, the Future kept from the first bind reports isCancelled. Second, after a bound site holder is recycled, its ping field and its task field are both null. Third, after the adapter is detached from its RecyclerView, pendingPings is empty. Fourth, the latency text for rows that stay bound is unchanged, which is what the existing test already checks through latencyView.

@@ -3,8 +3,9 @@
  * Binding a site row builds a PingTask, an inner class of WifiPingTestActivity, so the context
  * must be that activity. The task is put in its loading state and run on a cached thread pool
  * inside a TaskExecutor.TaskRunnable, which also gets the main-looper Handler. Each holder keeps
- * its latest task, so a late result for a recycled row is ignored. The list is kept by reference,
- * so callers change it and then notify the adapter.
+ * its latest task and that task's Future, so rebinding or recycling a row cancels its previous
+ * ping and a late result for a recycled row is ignored. Detaching the adapter cancels every ping
+ * still pending. The list is kept by reference, so callers change it and then notify the adapter.
  */
 package app.wifi.adapter;
 
@@ -21,9 +22,14 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 import app.network.TaskExecutor;
 import fixwifi.repairtool.mywifi.R;
@@ -49,9 +55,14 @@
     public final LayoutInflater inflater;
     /**
      * The cached pool creates threads as needed and reuses idle ones, so many rows can ping at
-     * once.
+     * once. It is never shut down, so the adapter keeps working if it is attached again.
      */
     public final ExecutorService executor = Executors.newCachedThreadPool();
+    /**
+     * Pings queued or running on executor that have not finished yet. Each entry removes itself
+     * when it completes or is cancelled.
+     */
+    public final Set<Future<?>> pendingPings = Collections.synchronizedSet(new HashSet<Future<?>>());
     /**
      * A main-thread handler shared by every TaskRunnable this adapter submits.
      */
@@ -86,6 +97,8 @@
             return;
         }
         final SiteHolder siteHolder = (SiteHolder) holder;
+        // A rebound row no longer needs the ping it started for its previous site.
+        siteHolder.cancelPing();
         siteHolder.nameView.setText(((SiteItem) item).site.name);
         // The row's own PingTask; a result that arrives after the row was bound to another site
         // is dropped.
@@ -111,9 +124,58 @@
         // The row enters its loading state before the ping is queued; setDataAfterLoading later
         // hides loadingButton and shows pingResult.
         siteHolder.task.setUiForLoading();
-        // Every bind queues a new ping. Earlier pings are not cancelled; their results are only
-        // filtered by the identity check above.
-        executor.execute(new TaskExecutor.TaskRunnable<>(handler, siteHolder.task));
+        // Every bind queues a new ping and keeps its Future on the holder, so the next bind or a
+        // recycle of this row can cancel it. A ping that is already running when it is cancelled
+        // may still deliver a result; the identity check above drops it.
+        siteHolder.ping = startPing(siteHolder.task);
+    }
+
+    /**
+     * Runs the task's ping on executor and tracks it in pendingPings until it completes or is
+     * cancelled.
+     */
+    private Future<?> startPing(WifiPingTestActivity.PingTask task) {
+        FutureTask<Void> ping = new FutureTask<Void>(new TaskExecutor.TaskRunnable<>(handler, task), null) {
+            @Override
+            protected void done() {
+                pendingPings.remove(this);
+            }
+        };
+        // Added before it can run, so a ping that finishes at once still removes its own entry.
+        pendingPings.add(ping);
+        executor.execute(ping);
+        return ping;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Header rows start no ping, so only site rows have anything to cancel.
+        if (holder instanceof SiteHolder) {
+            ((SiteHolder) holder).cancelPing();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        cancelPendingPings();
+    }
+
+    /**
+     * Cancels every ping that is still queued or running and drops results already posted to the
+     * handler but not yet delivered. The executor stays usable for later binds.
+     */
+    public void cancelPendingPings() {
+        Future<?>[] pings;
+        // Copied under the set's lock; cancelling runs done(), which removes entries from the set.
+        synchronized (pendingPings) {
+            pings = pendingPings.toArray(new Future<?>[0]);
+        }
+        for (Future<?> ping : pings) {
+            ping.cancel(true);
+        }
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -138,6 +200,10 @@
          * The latest task bound to this row, compared by identity in setDataAfterLoading.
          */
         public WifiPingTestActivity.PingTask task;
+        /**
+         * The Future of task's ping while it may still be pending, or null.
+         */
+        public Future<?> ping;
 
         public SiteHolder(View itemView) {
             super(itemView);
@@ -145,5 +211,17 @@
             this.latencyView = itemView.findViewById(R.id.site_latency);
             this.loadingView = itemView.findViewById(R.id.site_loading);
         }
+
+        /**
+         * Cancels this row's ping, interrupting it if it is running, and forgets its task so that
+         * a result it still delivers fails the identity check in setDataAfterLoading.
+         */
+        public void cancelPing() {
+            if (ping != null) {
+                ping.cancel(true);
+                ping = null;
+            }
+            task = null;
+        }
     }
 }
